The file tests that a repeated request for the same voice file is answered from the stored result. Nothing checks the other half of that promise. If the file at the same path is rewritten with different audio, the old text must not come back, and the recognizer must hear the new bytes. A stale answer here would silently give users the wrong transcript, so this needs a test.

The manager keys stored results by the file's MD5 and the target language. It does not key them by path. Reusing a path is exactly what happens with recording caches, where one filename is overwritten for every new message. As far as I can tell, the existing cache coverage only repeats a request for identical content. A manager that wrongly remembered results per path, or per anything coarser than content, would still pass it. I want a case where the path stays fixed and the content changes.

The new test writes four bytes to a fresh file, "changing.amr". It uses a name different from the other tests, but that cannot keep earlier results from interfering, because the store is keyed by MD5 and the wav test writes the same four bytes. The fake recognizer records each audio it receives. It answers "first" on its first call and "second" after that, so the returned text alone shows whether the recognizer ran again.

Timing is the tricky part. The result is stored asynchronously. If I rewrite the file before the first result is written, a broken implementation could still call the recognizer a second time, simply because the store is empty, and the test would pass for the wrong reason. So before the rewrite, I wait until AudioSdkDBUtils.findResult returns something for the first MD5. A small helper, awaitStored, polls up to 200 times at 10 ms and then asserts the entry is present, using the same bound as the existing lookup wait. This keeps the new test short, and I leave the older test untouched rather than refactor it.

For example, take the file first holding {1, 2, 3, 4}. The first translate returns "first" and the store gains an entry under that content's MD5. The file is then rewritten to {5, 6, 7, 8}, which has a different MD5. A correct manager misses the store, calls the recognizer again, and translate returns "second". The test expects exactly two recorded calls, and the second recorded audio must equal {5, 6, 7, 8}. That last check relies on the existing assumption that .amr content is passed through unchanged. If the manager answered from a path-keyed or stale entry, translate would return "first" and the call count would stay at 1, so both the text and the count expose it.

Some edge cases stay out of scope. I do not switch languages here, because the only language the helper drives is ENGLISH, and I do not know the parameter another TargetLanguage would send. The static service is still cleared by the existing teardown, so the counting fake cannot leak into other tests. No existing assertion is loosened. The change only adds the helper and the new test.

@@ -61,6 +61,17 @@
         }
         subscriber.assertNoErrors();
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Waits up to 200 × 10 ms for the asynchronous store to hold a result for this MD5, then
+     * fails if it still does not.
+     */
+    private static void awaitStored(Context context, String md5) throws InterruptedException {
+        for (int i = 0; i < 200 && AudioSdkDBUtils.findResult(context, md5) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(AudioSdkDBUtils.findResult(context, md5));
     }
 
     @Test
@@ -127,4 +138,40 @@
         assertEquals("hi", translate(context, wav.getPath()));
         assertTrue(wav.exists());
     }
+
+    @Test
+    public void aRewrittenFileIsRecognizedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File amr = new File(context.getCacheDir(), "changing.amr");
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        final List<byte[]> heard = new ArrayList<>();
+        // The first call answers "first" and every later one "second", so the text shows whether
+        // the recognizer ran again.
+        SpeechRecognizer.service = new SpeechRecognizer.Service() {
+            @Override
+            public String recognize(Map<String, String> params, byte[] audio) {
+                heard.add(audio);
+                return heard.size() == 1
+                        ? "{\"ws\":[{\"cw\":[{\"w\":\"first\"}]}]}"
+                        : "{\"ws\":[{\"cw\":[{\"w\":\"second\"}]}]}";
+            }
+        };
+
+        assertEquals("first", translate(context, amr.getPath()));
+        // Only rewrite once the first result is stored, so a second call cannot come from an
+        // empty store.
+        awaitStored(context, MD5Utils.getFileMd5(amr.getPath()));
+
+        byte[] changed = {5, 6, 7, 8};
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write(changed);
+        }
+        // Same path, new content: the store is keyed by MD5, so the recognizer must hear the new
+        // bytes.
+        assertEquals("second", translate(context, amr.getPath()));
+        assertEquals(2, heard.size());
+        assertArrayEquals(changed, heard.get(1));
+    }
 }
